A screen that shows one reminder only works if its fragment carries an argument under the key "REMINDER" whose text is exactly the name of a `Reminder` constant. The module can read that argument but offers no way to produce it. Any code that opens the screen therefore has to repeat the key and the spelling rule by hand, and a slip only shows up as an exception when the controller is created. Let callers prepare a fragment, or just its arguments, from a `Reminder` value, without losing other arguments. Existing fragments and callers must keep working as they do now.

`createLoopController` takes a fragment, looks up the string under "REMINDER" in its arguments, and passes that string to `Reminder.valueOf` to get the value for the starting `ReminderModel`. That is the reading half of a small contract: one key, and one text form for the value. The writing half has no counterpart in the module. The key is a bare literal inside the controller call, so whoever opens the screen has to know it and type it again.

The text form is just as implicit. `valueOf` needs the constant's exact name, including case. Nothing in the signature of `createLoopController` tells a caller this, because it accepts any `Fragment`. A wrong key ends in `IllegalStateException` with "reminder type is null", and a wrong text ends in `IllegalArgumentException` from `valueOf`. Both happen when the controller is created, which is usually far from the line that built the arguments.

Suppose `Reminder` has a constant called `MORNING`. If a caller puts "Morning" under "REMINDER", the present code calls `Reminder.valueOf("Morning")` and throws. With the new lines, a caller passes `Reminder.MORNING` to `createArguments`, the bundle holds "MORNING" under "REMINDER", and the controller starts with a model for `Reminder.MORNING`. A bundle that somebody still fills by hand with "Morning" throws exactly as it does today, because the check itself is not relaxed.

The simplest alternative is to make the key a public constant and stop there. That removes one way to go wrong but leaves the other, since a caller could still store `toString()` or a label instead of the name. A function that accepts a `Reminder` settles both, and the compiler then ensures that only a real constant gets in. I therefore keep the key private as `REMINDER_ARGUMENT` and expose functions instead.

Storing the enum itself in the bundle, as a serializable, would also avoid text. I decide against it because the string form is already what the controller reads, and fragments that Android restores after the process is killed come back with the arguments they were given earlier. Keeping the key "REMINDER" and the constant name as the value means that restored fragments, and any code that fills the bundle by hand, still work.

Two entry points seem justified. Some ways of showing a fragment take a `Bundle`, and for those `createArguments` returns one. Other code has a fragment instance in hand, and for that `withReminder` sets the arguments and returns the same fragment. It is generic in the fragment type, so a caller gets its own type back and needs no cast. `withReminder` is a thin layer over `createArguments`, so there is still only one place that writes the value.

Other arguments need care. Assigning a fresh bundle to a fragment would silently drop whatever it already carries, so `createArguments` accepts an optional `otherArguments` bundle and `withReminder` passes the fragment's current arguments there. I copy that bundle instead of writing into it, so a caller can reuse one base bundle for several reminders without the last one leaking into the rest. If the base already has a "REMINDER" entry, the explicit `reminder` parameter wins, because it is written after the copy. The copy is shallow, which is enough here since only a top-level key is set.

Timing is the other edge. The controller reads the arguments once, while it is being created, so calling `withReminder` afterwards does not change a loop that already has its starting model. In addition, `Fragment` refuses new arguments once it has been added and its state has been saved. The comment on `withReminder` therefore tells callers to use it before the fragment is added, and the order described in the header comment gets a sentence about the reminder coming before `createLoopController`.

On the reading side I move the lookup into a private `readReminder`, which uses the same constant as the writer. The null chain, both exception types and the "reminder type is null" message stay as they are, and the explanation of the failures moves with the code that raises them. `createLoopController` keeps its two parameters and its return type. That matters because Java code calls it through `ReminderModule.INSTANCE` with the loop factory and the fragment, and that call has to compile and behave as before.

Java callers also explain the `@JvmOverloads` on `createArguments`. A Kotlin default value alone would force them to pass `null` for `otherArguments`, whereas the annotation gives them the one-argument form as well. `withReminder` has no optional parameter and needs nothing special. The only new import is `android.os.Bundle`, which belongs to the platform the module already builds on.

A test should pin the round trip: for every value in `Reminder.values()`, the bundle from `createArguments` holds `reminder.name` under the literal "REMINDER", and a controller created from a fragment prepared by `withReminder` starts with that reminder. Spelling out the literal key in the test guards against an accidental rename that would break restored fragments. Further cases should check that an unrelated argument survives `withReminder`, that the bundle passed as `otherArguments` is unchanged afterwards, and that an older reminder in it is replaced. The two failure cases, no arguments and an unknown name, should still give the same exceptions. These tests need a real `Bundle`, so they probably have to run on a device or with an Android test runtime.

@@ -4,11 +4,14 @@
  * package, and createLoopFactory joins them with the effect handler through the shared
  * loopFactory. Effects go by subtype to load and save handlers over ReminderNotifications, and to
  * a notification consumer on the main thread. Calls must come in this order: createEffectHandler,
- * then createLoopFactory, then createLoopController.
+ * then createLoopFactory, then createLoopController. The fragment must carry its reminder before
+ * createLoopController runs. withReminder sets it on a fragment, and createArguments makes the
+ * bundle alone.
  */
 package com.galtetia.myresource.dordenex.di
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.galtetia.myresource.common.domain.loopFactory
@@ -39,12 +42,35 @@
  */
 object ReminderModule {
 
+    // Fragments restored by Android still hold this key, so its text must not change.
+    private const val REMINDER_ARGUMENT = "REMINDER"
+
     /**
-     * The argument must match a Reminder constant name exactly, case included, because valueOf
-     * maps a string such as a constant's own name to that constant. Missing arguments or a missing
-     * key throw IllegalStateException with "reminder type is null". A string that names no
-     * constant makes valueOf throw IllegalArgumentException. Both failures happen when the
-     * controller is created.
+     * Makes the fragment arguments that createLoopController reads. The result is a copy of
+     * otherArguments with the reminder added, so the bundle passed in is left as it was. A
+     * reminder already named in otherArguments is replaced in the copy.
+     */
+    @JvmOverloads
+    fun createArguments(reminder: Reminder, otherArguments: Bundle? = null): Bundle {
+        val arguments = if (otherArguments == null) Bundle() else Bundle(otherArguments)
+        // name and not toString, because valueOf has to map it back
+        arguments.putString(REMINDER_ARGUMENT, reminder.name)
+        return arguments
+    }
+
+    /**
+     * Sets the reminder that the fragment will show and returns the same fragment. Its other
+     * arguments are kept. Call this before the fragment is added, because the controller reads
+     * the reminder only once, when it is created.
+     */
+    fun <T : Fragment> withReminder(fragment: T, reminder: Reminder): T {
+        fragment.arguments = createArguments(reminder, fragment.arguments)
+        return fragment
+    }
+
+    /**
+     * The starting model holds the reminder from the fragment's arguments. A missing or unknown
+     * reminder makes this call throw, as described at readReminder.
      */
     fun createLoopController(
         loopFactory: MobiusLoop.Factory<ReminderModel, ReminderEvent, ReminderEffect>,
@@ -52,12 +78,7 @@
     ): MobiusLoop.Controller<ReminderModel, ReminderEvent> =
         MobiusAndroid.controller(
             loopFactory,
-            ReminderModel(
-                // converts string to enum
-                fragment.arguments?.getString("REMINDER")?.let { reminderString ->
-                    Reminder.valueOf(reminderString)
-                } ?: throw IllegalStateException("reminder type is null")
-            )
+            ReminderModel(readReminder(fragment.arguments))
         )
 
     /**
@@ -104,4 +125,16 @@
      */
     fun provideUpdateFunction(): (ReminderModel, ReminderEvent) -> Next<ReminderModel, ReminderEffect> = ::update
 
+    /**
+     * Reads back what createArguments writes. The argument must match a Reminder constant name
+     * exactly, case included. Missing arguments or a missing key throw IllegalStateException with
+     * "reminder type is null". A string that names no constant makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private fun readReminder(arguments: Bundle?): Reminder =
+        // converts string to enum
+        arguments?.getString(REMINDER_ARGUMENT)?.let { reminderString ->
+            Reminder.valueOf(reminderString)
+        } ?: throw IllegalStateException("reminder type is null")
+
 }
